Recording always expects an audio track. Starting a recording with mute set still starts the audio encoder. Stopping always tries to read ME_audio.aac as an AAC track. If that file is empty or missing, muxing fails, and the user silently gets no MP4 and no result callback.

A muted recording should produce a video-only MP4, without running the audio encoder. An unmuted recording that ends up with no audio data should also still produce a video-only MP4 rather than nothing. The listener callback and the stored paths should keep their current shape.

Today `startRecording(boolean mute)` takes a mute argument and ignores it. It always builds an `RVEncoder` and an `AudioEncoder` with the fixed 960x640 size, 30 fps and 250000 bitrate, and starts both threads. `stopRecording` stops the native recorder and both encoder threads. Inside one try block it then opens me.h264 and ME_audio.aac as `FileDataSourceImpl`s, wraps them in `H264TrackImpl` and `AACTrackImpl`, and adds both tracks to a `Movie` before building and writing the container. The catch only handles `IOException`, prints it and returns. So when anything goes wrong on the audio side, the path is never added to `records` and the listener never hears about it.

That makes the muted case awkward. A caller that says mute at start still gets an audio encoder running. The finished file still carries whatever audio that encoder wrote, which contradicts what the caller asked for. A recording can also legitimately end with no usable audio: the session can be muted through `setMute` for its whole length, because `onLocalAudioFrame` and `onRemoteAudioFrame` return early when `mute` is set. The AAC file can then be empty or absent. Parsing an empty file as AAC probably fails, and the user loses the video they did record.

What I want is for the recording to remember whether audio is part of it, decided once at `startRecording`. I store that in a new private field, `mRecordAudio`, which defaults to true. `startRecording` sets it to `!mute`. Only when it is true does `startRecording` create and start the `AudioEncoder`. Otherwise it sets `aoCodec` to null, so that an encoder left over from an earlier recording is neither reused nor stopped twice. The video encoder is set up exactly as before.

`stopRecording` then stops `aoCodec` only if it is not null. Before opening any track, it decides `withAudio` as `mRecordAudio && hasTrackData(audioPath)`. The helper `hasTrackData` is a small private method that treats a file as usable only if it exists and has a length greater than zero. When audio was wanted but the file has nothing in it, I log that through `LogUtils.e(TAG, ...)`, the same way the static block reports a missing native library, so the fallback is not completely silent.

In the try block the H.264 source and track are opened first and added to the movie as before. The AAC source and track are opened and added only when `withAudio` is true. `aacData` stays null otherwise. The finally block already passes `aacData` to `BitmapLoadUtils.close` in the case where opening the H.264 source throws first, so a null there is already a case it meets. I still reword the comment above it, because "both data sources" would no longer be true.

I considered keying the behaviour off the `mute` parameter of `stopRecording` instead. It is also unused today. But the decision has to be made when the encoders start: by the time stop is called, the audio encoder either ran or it didn't. Taking the flag at start keeps start and stop consistent and leaves the stop-side parameter as it is for existing callers.

I also considered reading the `mute` field set through `setMute`. That field toggles during a call to silence frame capture. Tying the recording's track layout to whatever it happens to be at start or stop would be surprising, and it would change what `setMute` means. The explicit start argument is the clearer contract.

I also chose not to change what the listener receives. `onRecordResult` still gets 20, `videoPath`, `audioPath`, `recordPath` and `records`, even for a video-only file. Callers probably use those strings for display or cleanup. Passing null for the audio path could break a caller that does not expect it, and the task asks for the callback to keep its shape.

Take a first example: `startRecording(true)` followed by `stopRecording(false, listener)`. Under the present lines the audio encoder starts, ME_audio.aac is written and parsed, and the MP4 holds an H.264 track plus an AAC track. Under the new lines `mRecordAudio` is false and no audio encoder runs. `withAudio` is false without looking at the file at all, and the movie holds only the H.264 track. The MP4 still lands at <storage>/brisano/brisano/<millis>.mp4, the path goes into `records`, and the listener is called with code 20.

A second example: `startRecording(false)`, but the session stays muted through `setMute(true)`, so ME_audio.aac ends up zero bytes long. Today `AACTrackImpl` is handed an empty source and probably cannot parse it. If that surfaces as an `IOException`, the method prints it and returns with no MP4 reported. With the change, `hasTrackData` sees a length of 0, the message is logged, and a video-only MP4 is written and reported. An unmuted recording with a non-empty AAC file takes exactly the same path as today: both tracks, in the same order, H.264 first.

For edge cases: if the AAC file exists and is non-empty but is malformed, behaviour is unchanged. It is parsed as today and any `IOException` still ends the method early. I only skip audio when there is plainly nothing to read. `stopRecording` without a prior `startRecording` still dereferences `rvCodec` exactly as before. The doc comment already says start must run first, and I leave that contract alone. The comment on `startRecording` now says it creates "the encoders" and that a muted start leaves the audio one out. The comment on `stopRecording` now explains when the AAC file is not opened. The class header comment, which says the H.264 and AAC files are always joined, also has to be reworded.

There is one naming detail. The class already has a static field called `path` for the PCM file, so the helper's parameter is named `trackPath` to avoid shadowing it.

A test should pin down three cases. First, a muted start produces a container with exactly one track and never constructs an `AudioEncoder`. Second, an unmuted start with a zero-length ME_audio.aac produces a one-track MP4 and still invokes the listener with code 20 and the new path appended to `records`. Third, an unmuted start with real AAC data still produces two tracks. It would also be worth checking that a second recording started muted after an unmuted one does not call `StopThread` on the earlier audio encoder again, which is why `aoCodec` is cleared.

@@ -1,12 +1,14 @@
 /*
  * Carries audio and video frame callbacks to a native observer library and to in-memory queues,
- * then joins the recorded H.264 and AAC files into an MP4. The constructor creates the native
+ * then joins the recorded H.264 file, and the AAC file when the recording has audio, into an MP4.
+ * The constructor creates the native
  * instance, checks the device for an AVC codec and opens a PCM file on external storage. release
  * frees the native instance and closes that file. While startReceiveRemoteData has set the
  * receiving flag, remote video frames and unmuted audio frames are copied into small static queues
- * that drop their oldest entry when full. startRecording launches the encoder threads;
- * stopRecording stops them, muxes the stream files into a timestamped MP4 and reports the path to
- * a listener.
+ * that drop their oldest entry when full. startRecording launches the encoder threads, leaving
+ * out the audio encoder for a muted recording; stopRecording stops them, muxes the stream files
+ * into a timestamped MP4 (video only when there is no audio to add) and reports the path to a
+ * listener.
  */
 package io.agora;
 
@@ -61,6 +63,12 @@
     private volatile boolean mReceivingRemoteData = false;
     private volatile boolean mStartRecroding = false;
 
+    /**
+     * Whether the current recording includes an audio track. startRecording clears it when asked
+     * to record muted, and stopRecording then muxes the video track alone.
+     */
+    private boolean mRecordAudio = true;
+
     private ByteBuffer mVideoRemoteDirectBuffer;
     private ByteBuffer mVideoLocalDirectBuffer;
     private ByteBuffer mVideoDirectBuffer;
@@ -389,23 +397,30 @@
 
     /**
      * Uses fixed 960x640 dimensions with the 30 fps and 250000 bitrate fields. It must run before
-     * stopRecording, which calls StopThread on both encoders it creates here.
+     * stopRecording, which calls StopThread on the encoders it creates here. When mute is true the
+     * audio encoder is not started and the recording will hold video only.
      */
     public void startRecording(boolean mute) {
         LogUtils.e("RDOJAVA","startRecording");
+        mRecordAudio = !mute;
         rvCodec = new RVEncoder(960, 640, framerate, bitrate);
         rvCodec.StartEncoderThread();
 
-        aoCodec = new AudioEncoder(960, 640, framerate, bitrate);
-        aoCodec.StartEncoderThread();
-
-    }
-
-    /**
-     * Stops the native recorder and both encoder threads before opening me.h264 and ME_audio.aac
-     * as tracks. recordPath takes the form <storage>/brisano/brisano/<millis>.mp4. If an
-     * IOException occurs, the method returns after the finally block, so the path is neither added
-     * to records nor reported.
+        if (mRecordAudio) {
+            aoCodec = new AudioEncoder(960, 640, framerate, bitrate);
+            aoCodec.StartEncoderThread();
+        } else {
+            aoCodec = null;
+        }
+
+    }
+
+    /**
+     * Stops the native recorder and the running encoder threads before opening me.h264 and, when
+     * the recording was started unmuted and ME_audio.aac holds data, ME_audio.aac as tracks;
+     * otherwise the MP4 holds video only. recordPath takes the form
+     * <storage>/brisano/brisano/<millis>.mp4. If an IOException occurs, the method returns after
+     * the finally block, so the path is neither added to records nor reported.
      */
     public void stopRecording(boolean mute, ChatActivity.RecordResultListener listener) {
 
@@ -420,19 +435,27 @@
         makeDir(videoPath);
         stopRecording(mObserverInstance, true);
         rvCodec.StopThread();
-        aoCodec.StopThread();
+        if (aoCodec != null) {
+            aoCodec.StopThread();
+        }
+        boolean withAudio = mRecordAudio && hasTrackData(audioPath);
+        if (mRecordAudio && !withAudio) {
+            LogUtils.e(TAG, "no audio data in " + audioPath + ", writing video only");
+        }
         FileDataSourceImpl h264Data = null;
         FileDataSourceImpl aacData = null;
         FileChannel fc = null;
         try {
             h264Data = new FileDataSourceImpl(Environment.getExternalStorageDirectory() + "/me.h264");
             H264TrackImpl h264Track1 = new H264TrackImpl(h264Data);
-            aacData = new FileDataSourceImpl(Environment.getExternalStorageDirectory() + "/ME_audio.aac");
-            AACTrackImpl aacTrack = new AACTrackImpl(aacData);
 
             Movie movie = new Movie();
             movie.addTrack(h264Track1);
-            movie.addTrack(aacTrack);
+            if (withAudio) {
+                aacData = new FileDataSourceImpl(Environment.getExternalStorageDirectory() + "/ME_audio.aac");
+                AACTrackImpl aacTrack = new AACTrackImpl(aacData);
+                movie.addTrack(aacTrack);
+            }
 
             Container mp4file = new DefaultMp4Builder().build(movie);
             fc = new FileOutputStream(new File(recordPath)).getChannel();
@@ -443,7 +466,8 @@
             e.printStackTrace();
             return;
         } finally {
-            // Closes the channel and both data sources whether muxing succeeded or not.
+            // Closes the channel and whichever data sources were opened, whether muxing succeeded
+            // or not.
             BitmapLoadUtils.close(fc);
             BitmapLoadUtils.close(h264Data);
             BitmapLoadUtils.close(aacData);
@@ -576,6 +600,15 @@
 
         LogUtils.e("onRemoteVideoFrame->", "onRemoteVideoFrame->RRR");
         LogUtils.i("onRemoteVideoFrame->", "orientation is :" + rotation + "width:" + width + "height" + height);
+    }
+
+    /**
+     * Returns true when the file at trackPath exists and holds at least one byte, so that it can be
+     * read as a track.
+     */
+    private boolean hasTrackData(String trackPath) {
+        File file = new File(trackPath);
+        return file.exists() && file.length() > 0;
     }
 
     /**
